The only way to keep the screen-capture fragment off a FragmentActivity is to have that activity implement ScreenShotIgnored. That works for our own screens, but not for activities that come from a library, because we cannot change their class declaration, so they always get the fragment. Whoever sets up ScreenShotLifecycleInitializer should be able to say which activity classes, including their subclasses, are to be left alone as well. Ignored activities must still be reported to NavigationHelper, and existing setup code that passes only the application must keep compiling and behaving as it does now.

Today onActivityCreated does two things. It passes every activity to NavigationHelper.recordActivity, and then it enters the fragment block if the activity is not a ScreenShotIgnored and is a FragmentActivity. The first half of that condition is the only opt-out, and it is a marker type that the activity class has to implement itself. A class that ships inside a library cannot do that, so if it extends FragmentActivity it always passes the check. The gap is not in how the condition is evaluated, but in who is able to influence it.

The information has to come from the code that does the setup, because that code knows which libraries the app uses. I therefore add an optional constructor parameter, ignoredActivities, a set of activity classes that is empty by default, and hand it to ScreenShotLifecycleCallbacks at registration. One could instead subclass the library activity and put the marker on the subclass, but a library usually starts its own class by its own intent, so the subclass would never be created. A hard-coded list inside the callbacks would work, but it would tie this class to particular libraries.

I choose class objects over class names as strings. A renamed or removed library class then fails at compile time, whereas a stale string would silently stop matching. A predicate on Activity would be more flexible, but it invites callers to decide on the state of an activity that is still being created. A set of classes says exactly what is needed here. The match uses Class.isInstance and not equality of classes, because a subclass of an activity that implements ScreenShotIgnored is ignored today too. Both ways of opting out should follow the same rule.

Take a library activity that extends FragmentActivity and does not implement the marker. Under the present condition, activity !is ScreenShotIgnored is true and activity is FragmentActivity is true, so the code goes on to look up the "screenShot" tag and attach a fragment. With that class in ignoredActivities, isIgnored returns true, the new condition is false and the block is skipped. For an activity of our own that is neither marked nor listed, isIgnored returns false, and the block is entered as before. With the default empty set, any always returns false, so the condition reduces to the two checks that exist now.

Compatibility matters in the constructor. The startup code calls ScreenShotLifecycleInitializer(application).registerScreenShotCallbacks(), and the default value keeps that call valid with the same result. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case there are Java callers. The smart cast to FragmentActivity still holds inside the block, because the type check stays in the condition itself and only the ignore decision moves into a helper.

Recording must not depend on the new parameter. NavigationHelper.recordActivity stays ahead of the condition, so a listed activity is still recorded just as a marked one is. One edge remains: if an activity was saved while it held the fragment and its class is listed only in a later app version, FragmentManager probably restores that fragment from saved state, since the new check only prevents adding. The marker has the same limit today, so I leave it alone. The header comment names no exception, and the comment in onActivityCreated names ScreenShotIgnored as the only way of opting out, so both have to cover the listed classes too.

A test should pin down four cases, each with a FragmentActivity: an unlisted class gets a fragment under the "screenShot" tag, a listed class gets none, a subclass of a listed class gets none, and a marked class gets none even when the set is empty. It should also check that the listed activity still reaches NavigationHelper, because that is the behaviour a later reordering would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Attaches a screen-capture fragment to each FragmentActivity created in the main process. It also
- * reports every activity creation and destruction to NavigationHelper. Activities created before
+ * Attaches a screen-capture fragment to each FragmentActivity created in the main process, except
+ * those marked ScreenShotIgnored and those whose class was passed in as ignored. It also reports
+ * every activity creation and destruction to NavigationHelper. Activities created before
  * registerScreenShotCallbacks runs are not seen by these callbacks.
  */
 package permission
@@ -15,21 +16,33 @@
 import app.activity.NavigationHelper
 
 // 截屏监听注册
-class ScreenShotLifecycleInitializer(private val application: Application) {
+/**
+ * @param ignoredActivities activity classes that get no screen-capture fragment, in addition to
+ * those marked [ScreenShotIgnored]. Meant for classes that cannot be marked, such as the ones that
+ * come from a library. Subclasses of a listed class are ignored too.
+ */
+class ScreenShotLifecycleInitializer @JvmOverloads constructor(
+    private val application: Application,
+    private val ignoredActivities: Set<Class<out Activity>> = emptySet()
+) {
 
     fun registerScreenShotCallbacks() {
         if (application.isMainProcess) {
-            application.registerActivityLifecycleCallbacks(ScreenShotLifecycleCallbacks())
+            application.registerActivityLifecycleCallbacks(
+                ScreenShotLifecycleCallbacks(ignoredActivities)
+            )
         }
     }
 
-    private class ScreenShotLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private class ScreenShotLifecycleCallbacks(
+        private val ignoredActivities: Set<Class<out Activity>>
+    ) : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // This runs for every activity, including those marked ScreenShotIgnored and those
-            // that are not a FragmentActivity.
+            // This runs for every activity, including those that are ignored for screen capture
+            // and those that are not a FragmentActivity.
             NavigationHelper.recordActivity(activity)
-            if (activity !is ScreenShotIgnored && activity is FragmentActivity) {
+            if (activity is FragmentActivity && !isIgnored(activity)) {
                 // A recreated activity gets its fragments back from saved state under the same
                 // tag, so this check keeps it from holding two of them.
                 if (activity.supportFragmentManager.findFragmentByTag("screenShot") == null) {
@@ -61,5 +74,12 @@
 
         override fun onActivityStopped(activity: Activity) {
         }
+
+        private fun isIgnored(activity: Activity): Boolean {
+            // isInstance also matches subclasses of a listed class, just as the marker is
+            // inherited by subclasses of a marked one.
+            return activity is ScreenShotIgnored ||
+                ignoredActivities.any { it.isInstance(activity) }
+        }
     }
 }
